FlagSetter can raise a stored number by one but has no way to lower it, so a counter can't be stepped back. Make kind 29 lower the stored number by one and leave it alone at zero or below. Kind 29 currently writes true; other out-of-range kinds must keep doing so.

The class comment lists what a call can write: true, false, null, a pair, the stored number plus one, or the negated Boolean. Counting therefore goes one way only. The screen composable already uses kind 17 for its retry callback, and any screen that wants the opposite step has to write its own callback. Asking for 29 today is worse than useless: it lies outside 0 to 28, so it reaches the default branch and replaces the number with Boolean.TRUE, which code reading the holder as a number would probably choke on.

I take the next free kind rather than adding a constructor argument for the step. The class is built around a case number that fixes the behaviour, and the comment says the caller does not choose the value, so a step parameter would cut across that and mean nothing for most kinds. No caller I know of passes 29, though it is worth checking that nothing computes that number, since its result changes.

The lower bound needs care. A plain subtraction would take a count of 0 to -1, and Integer.MIN_VALUE would wrap to Integer.MAX_VALUE. Clamping with a maximum of zero would silently raise a negative number to 0, which is odd for a step down. So I write only when the current value is above zero and otherwise leave the holder untouched. With a holder at 5, kind 29 gives true today and will give 4. With a holder at 0 it also gives true today, and will stay at 0 with no write at all. A null holder will throw NullPointerException, because there is no number to step from.

Two comments become false and have to follow: the class comment, which says every call writes a value, and the range on the kind field, which becomes 0 to 29. A test should pin 5 to 4, 1 to 0, 0 staying 0 and -3 staying -3, ideally with a check that setValue is not called in the last two. It should also confirm that 30 and -1 still write true.

@@ -1,7 +1,8 @@
 /*
  * Holds one state holder and a case number, and on each call of a() writes a value into that
  * holder chosen by the case. The value is true, false, null, a qa.j_2 built from null and true,
- * the stored number plus one, or the negation of the stored Boolean. One class serves many small
+ * the stored number plus one or minus one, or the negation of the stored Boolean. Only case 29 may
+ * write nothing, when the stored number is already zero or below. One class serves many small
  * callbacks that differ only in case number and target holder. Which value a case writes is fixed
  * here, not by the caller.
  */
@@ -9,7 +10,7 @@
 
 public final class FlagSetter implements eb.a_2, app.functions.ActionCallback, eb.Function0, functions.ActionCallback, functions.Function0, eb.AllFunction0 {
     /**
-     * Set once in the constructor. Any value outside 0 to 28, including negatives, falls to the
+     * Set once in the constructor. Any value outside 0 to 29, including negatives, falls to the
      * default branch, which writes true.
      */
     public final int kind;
@@ -128,6 +129,17 @@
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 break;
+            case 29: {
+                // Steps the stored number down by one, so a holder at 5 becomes 4. A holder at
+                // zero or below is left as it is and nothing is written, which also keeps
+                // Integer.MIN_VALUE from wrapping. A null holder throws NullPointerException.
+                y1.v0_2 mutableState = this.state;
+                int current = ((Number) mutableState.getValue()).intValue();
+                if (current > 0) {
+                    mutableState.setValue(current - 1);
+                }
+                break;
+            }
             default:
                 this.state.setValue(Boolean.TRUE);
                 break;
